Giving the lottery leaderboard list new rows has no effect on screen by itself: the rows already drawn keep their old content until someone separately tells the list to refresh. That is easy to forget when switching between standings and winners. Setting new rows should refresh the display on its own, touching only entries that appeared, left, moved or changed, and the bottom separator must always end up under the final row alone. Passing the same list again after changing it in place should redraw everything. Callers that still refresh by hand must keep working.

Today setLeaderBoards only assigns the new reference to mLeaderBoards, and its own comment admits that drawn rows keep their old content until the adapter is notified. The data and the screen therefore disagree from the moment the setter returns. The lottery details screen starts with an empty list and later hands over either the leaderboards or the winners, so every such swap depends on a second call made somewhere else.

The gap is more than stale text. A RecyclerView expects to be told when its adapter's row count changes, and a swap from two rows to three without any notice leaves it working from the wrong count until a refresh arrives. The adapter is the one place that holds both the outgoing and the incoming list, so it is the natural place to announce the difference.

The shortest cure is a bare notifyDataSetChanged in the setter. It would be correct, but it throws away everything the adapter knows: a user who stays in the list with the same score is rebound like a stranger, and nothing can animate. DiffUtil ships in the same library as RecyclerView and turns two lists into exact insert, remove, move and change notices. I keep the full redraw only for the cases where a comparison means nothing.

Two questions define the comparison. Is it the same entry? I answer that by user, since a score is expected to change while the user stays. Does it look the same? The score must match, but that is not enough here, because the separator depends on position relative to the size of the list. A row can keep its user and score and still need rebinding because it stopped being last or became last. That is the trap in this adapter, and a comparison of model fields alone would fall into it.

Take an old list of Ana 50 and Ben 40, and a new list of Ana 50, Ben 40 and Cid 30. Under the present setter nothing is announced, so Ben's row at position 1 keeps the separator it was drawn with and Cid does not appear. With the new setter Ana matches fully and is left alone. Ben's score is equal, but he is last in the old list and not in the new one, so his row counts as changed and is bound again with the separator hidden. Cid is inserted at position 2 and gets the separator.

A reordering works the same way. If the new list is Ben 60 and then Ana 50, both users are matched. Ben differs in score and in no longer being last, and Ana differs only because she is now last. Both are rebound, and one of them is reported as moved. To stop the binding code and the comparison drifting apart on what last means, both go through one small isLast helper; its arithmetic is the existing position == size - 1 test, so binding gives the same answer as before.

Some inputs cannot be compared. If the caller passes the very instance already held, perhaps after changing it in place, the former content is gone and a comparison with itself would report no change, so I redraw everything. The present setter also accepts a null list without complaint, and winners may probably be absent before a draw. Comparing against null would make the setter throw where it does not now, so a null on either side takes the full redraw path too. I do not add any new meaning for a null list beyond that.

Callers that still call notifyDataSetChanged after the setter are safe: the full notice overrides the finer ones, and they simply get a complete rebind without row animations. The new list has to be stored before the notices are dispatched, because the view may read the adapter in response. The setter now notifies, so it belongs on the main thread and outside a layout pass; calls from an activity probably meet that, but it is worth checking. The comparison runs synchronously, which should suit lists of leaderboard length.

A test should register an adapter data observer and pin down the cases above: going from empty to three rows reports one insertion of three, appending Cid reports a change at position 1 as well as an insertion, identical content in a fresh list reports nothing, and the same instance passed twice reports a full change. The case to guard most closely is the former last row, since it is the one that looks unchanged by its data.

@@ -10,12 +10,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvetor.store.wooozvg.R;
 import com.syvetor.store.wooozvg.model.LotteryLeaderBoard;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LotteryLeaderBoardsAdapter extends RecyclerView.Adapter<LotteryLeaderBoardsAdapter.ViewHolder> {
 
@@ -26,11 +28,18 @@
     }
 
     /**
-     * Swaps the list reference only; no notify call is made here, so rows already drawn keep their
-     * old content until the adapter is notified.
+     * Swaps the list and announces which rows were added, removed, moved or changed, so callers
+     * need no notify call of their own. Call it on the main thread.
      */
     public void setLeaderBoards(List<LotteryLeaderBoard> leaderBoards) {
+        List<LotteryLeaderBoard> oldLeaderBoards = mLeaderBoards;
         mLeaderBoards = leaderBoards;
+        // The same instance may have been changed in place, so there is no old content to compare.
+        if (oldLeaderBoards == leaderBoards || oldLeaderBoards == null || leaderBoards == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LeaderBoardsDiff(oldLeaderBoards, leaderBoards)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,10 +64,47 @@
 
         // Only the last position shows the separator. For a list of 5, position 4 shows it and
         // positions 0 to 3 hide it, which also resets recycled rows.
-        if (position == mLeaderBoards.size() - 1) {
+        if (isLast(mLeaderBoards, position)) {
             holder.mBottomSeparator.setVisibility(View.VISIBLE);
         } else {
             holder.mBottomSeparator.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isLast(List<LotteryLeaderBoard> leaderBoards, int position) {
+        return position == leaderBoards.size() - 1;
+    }
+
+    private static class LeaderBoardsDiff extends DiffUtil.Callback {
+
+        private final List<LotteryLeaderBoard> mOld;
+        private final List<LotteryLeaderBoard> mNew;
+
+        LeaderBoardsDiff(List<LotteryLeaderBoard> oldLeaderBoards, List<LotteryLeaderBoard> newLeaderBoards) {
+            mOld = oldLeaderBoards;
+            mNew = newLeaderBoards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getUser(), mNew.get(newPosition).getUser());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The separator depends on being last, so a row with equal data may still need a redraw.
+            return Objects.equals(mOld.get(oldPosition).getTotalScore(), mNew.get(newPosition).getTotalScore())
+                    && isLast(mOld, oldPosition) == isLast(mNew, newPosition);
         }
     }
 
